An agent's typing status reaches the chat listeners only when a signal carries it. If the signal that ends the typing is lost, or the agent's client closes midway, the app goes on showing an agent as typing indefinitely, even after the agent's message has arrived or the conversation has ended. Listeners should be told that the agent stopped typing when no further typing signal comes for 30 seconds, when an agent's message arrives in that conversation, or when the conversation ends. Signals that do arrive should still be reported as today.

The signal handler is a plain relay at present. When the status is USER_TYPING_STARTED or USER_TYPING_ENDED it works out the conversation id, builds a KusTypingIndicator and passes it to onAgentIsTyping. It remembers nothing, so the end of typing exists for the app only if the agent's side sends it and it gets through. A signal is a small, fire-and-forget message, and a closed tab or a dropped connection is enough for the ending never to come. An app that draws a typing bubble from this callback then has no cue to take it down.

The same gap shows in two neighbouring places. When an agent's message arrives, the listeners get onChatMessageReceived, but nothing says the typing that led to it is over. When a conversation_ended event arrives, they get onConversationEnded and likewise nothing about typing. Each listener could run its own timer, but each would have to repeat it, and this class already receives all three kinds of event in order, so the knowledge belongs here.

I keep a map from the conversation and the signal's publisher to the indicator that would end that typing. A start signal stores such an indicator and launches a delay; an end signal removes the entry. The publisher is in the key because two agents can be typing in one conversation, and the end signal of one must not cancel what is remembered about the other. The stored indicator is built from the same conversation id and publisher as the real one, so a listener gets the same kind of object through the same callback and needs no new method.

Threading decides most of the shape. The comment on the events channel says that one coroutine handles the events one by one, and signals go through handle. If the map is touched only from blocks run that way, it needs no lock. So the timer does not call the listeners itself when the delay is over: it puts its work through handle too, and the ending takes its place in the queue behind whatever arrived earlier.

That queue brings a race worth closing. A timer may run out while a fresh start signal is already waiting ahead of it. The fresh signal stores a new indicator, and the expired timer's block runs afterwards. It therefore compares the stored indicator with its own by reference and does nothing unless they are the same object. Reference comparison matters, since two indicators for one agent carry the same values and may well be equal. It also spares me from holding and cancelling jobs: an outdated timer simply finds that its turn has passed.

Take an agent who sends a start signal at second 0 and then disappears. Today the listeners get USER_TYPING_STARTED and nothing more. With the change they get USER_TYPING_STARTED at once and USER_TYPING_ENDED about 30 seconds later, or a little after that if the queue is busy. If the same agent sends another start at second 20, the timer from second 0 fires at 30, finds a newer indicator and stays silent, and the ending comes at about second 50.

For an agent's message I end all typing remembered for the conversation, just before onChatMessageReceived, so the bubble goes before the message appears. Ending only the sender's would be finer, but that needs the message's sender id and the signal's publisher to be the same identifier, and I have no ground to assume it. The cost is that a second agent who is still typing vanishes until their next start signal. A message from the customer leaves typing alone, because the call is guarded by the agent flag.

Real signals are still passed on every time, including an end signal that arrives after I have already announced the ending. A listener can then hear USER_TYPING_ENDED twice, which should be harmless for something that hides a bubble. Filtering it would mean suppressing a signal that is reported today. If nothing is remembered for a conversation, a message or an ending produces no typing callback.

The waiting time becomes a constructor parameter that defaults to 30_000 milliseconds, so KusServiceLocator, which constructs this class, can stay as it is and a test can pass a short value. I choose a generous figure because too short a one would cut off somebody writing a long answer. How often the agent's client repeats its start signal still has to be checked. The coroutine scope, until now created inside init, becomes a property so the timers can share it.

Tests should pin down the lone start that ends by itself, the repeated start that postpones the ending, an end signal that leaves no second ending behind, and two publishers who expire separately. They should also check that the ending precedes onChatMessageReceived for an agent's message and onConversationEnded for a finished conversation, and that a customer's message triggers neither. The scope runs on Dispatchers.IO, so those tests wait in real time with a small timeout.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +42,9 @@
  *   "conversation_unended", "assistant_ended" (with the conversation's document),
  *   "conversation_merged" (a [com.dranebex.core.models.chat.KusConversationMerge]) and
  *   "customer_merged" (the customer's id as the document's data id);
- * - a signal on a conversation's "shrd-" channel: an agent's typing status.
+ * - a signal on a conversation's "shrd-" channel: an agent's typing status. Typing that no signal
+ *   ends is ended here: after [typingTimeoutMillis] without another signal of that agent, on an
+ *   agent's message in the conversation, or when the conversation ends.
  * Presence events and statuses are only logged.
  */
 internal class KusPubnubListener(
@@ -49,12 +52,21 @@
     private val chatMessageRepository: KusChatMessageRepository,
     private val conversationRepository: KusConversationRepository,
     private val pubnubService: KusPubnubApi,
+    private val typingTimeoutMillis: Long = 30_000L,
 ) : SubscribeCallback() {
     /** The events to handle, in the order they arrived; one coroutine handles them one by one. */
     private val events = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The agents typing now, by conversation id and publisher, each with the indicator that ends
+     * the typing. Only touched while an event is handled, so by one coroutine at a time.
+     */
+    private val typingAgents = mutableMapOf<Pair<String, String?>, KusTypingIndicator>()
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        scope.launch {
             for (event in events) event()
         }
     }
@@ -70,6 +82,14 @@
         if (status == KusTypingStatus.USER_TYPING_STARTED || status == KusTypingStatus.USER_TYPING_ENDED) {
             val conversationId = pubnubService.channelIdFromChannelName(pnSignalResult.channel)
             val indicator = KusTypingIndicator(conversationId, pnSignalResult.publisher, status)
+            val agent = conversationId to pnSignalResult.publisher
+            if (status == KusTypingStatus.USER_TYPING_STARTED) {
+                val ended =
+                    KusTypingIndicator(conversationId, pnSignalResult.publisher, KusTypingStatus.USER_TYPING_ENDED)
+                expectTypingEnd(agent, ended)
+            } else {
+                typingAgents.remove(agent)
+            }
             notify { it.onAgentIsTyping(conversationId, indicator) }
         }
     }
@@ -102,6 +122,7 @@
         if (sender != null && earlier.none { it.direction == message.direction && it.sentById == message.sentById }) {
             notify { it.onAgentJoined(conversationId, sender) }
         }
+        if (agent) endTyping(conversationId)
         notify { it.onChatMessageReceived(conversationId, message) }
         message.body?.takeIf { it.isNotBlank() }?.let { body -> notify { it.onPreviewChanged(conversationId, body) } }
         if (agent) {
@@ -126,7 +147,10 @@
             "conversation_ended", "conversation_unended", "assistant_ended" -> {
                 val conversation = result.asConversation() ?: return
                 when (event) {
-                    "conversation_ended" -> notify { it.onConversationEnded(conversation) }
+                    "conversation_ended" -> {
+                        endTyping(conversation.id)
+                        notify { it.onConversationEnded(conversation) }
+                    }
                     "conversation_unended" -> notify { it.onConversationUnended(conversation) }
                     else -> notify { it.onAssistantEnded(conversation) }
                 }
@@ -143,6 +167,32 @@
     private suspend fun unreadCountChanged(conversationId: String) {
         val count = chatProvider.refreshUnreadCount()[conversationId] ?: 0
         notify { it.onUnreadCountChange(conversationId, count) }
+    }
+
+    /**
+     * Remembers that [agent] is typing and tells the listeners [ended] after [typingTimeoutMillis],
+     * unless the typing was renewed or ended by then.
+     */
+    private fun expectTypingEnd(agent: Pair<String, String?>, ended: KusTypingIndicator) {
+        typingAgents[agent] = ended
+        scope.launch {
+            delay(typingTimeoutMillis)
+            handle("typing timeout") {
+                if (typingAgents[agent] === ended) {
+                    typingAgents.remove(agent)
+                    notify { it.onAgentIsTyping(agent.first, ended) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that every agent still typing in [conversationId] stopped.
+     */
+    private fun endTyping(conversationId: String) {
+        val typing = typingAgents.filterKeys { it.first == conversationId }
+        typingAgents.keys.removeAll(typing.keys)
+        typing.values.forEach { ended -> notify { it.onAgentIsTyping(conversationId, ended) } }
     }
 
     private fun notify(event: (KusChatListener) -> Unit) = DranebexCore.getInstance().notifyChatListeners(event)
